When the external player isn't installed, the fallback dialog's positive button opens a store page for it. Afterwards the user is stranded. Installing the player and coming back shows an empty activity with no dialog, because the click closed it, and nothing tries the player again. If no store page can be opened at all, the user gets an error message and the same empty screen. On return from the store, the recording should start in the player if it is now installed, or the dialog should come back if it is not. The dialog should also come back after a failed store launch.

The activity exists only to hand a recording to another app. When the named package is missing, or both launch attempts fail, showFallbackDialog builds a non-cancelable AlertDialog. Its positive button fires a view intent for the target package, tries a second view URI if the first has no handler, and if neither resolves it passes the exception text to AppUtils.showMessage. The comment above that button already says it plainly: the dialog closes on the click, but the activity stays open. Nothing in the class ever reacts to the user coming back.

That is the gap. Tapping the positive button pauses this activity and opens the store. When the user presses back, this activity resumes full screen, with no content and no dialog. The player is never retried, even when it has just been installed. The only way out is to back out and start playback again from wherever this activity was launched. The failure branch of the button is worse, because no other activity is opened. The message appears over an empty screen, and the Cancel button that would finish the activity is gone with the dialog.

To fix this, the activity needs to remember that it sent the user away. I plan a public boolean field, awaitingStoreReturn, in the same plain public-field style as the other members. The positive listener sets it before the first store attempt. It stays set whichever of the two URIs opens. In the innermost catch, where neither resolved, the listener clears it, because there is nothing to come back from.

An onResume override then checks the flag. If it is set, the override clears it first and calls launchExternalPlayer again. I prefer calling the whole launch method over adding a separate installed-check path in onResume. launchExternalPlayer already does everything needed. It re-reads the extras from the same launching intent, sets context, and asks isPackageInstalled. If the package is present it tries both the prefixed URI and the FileProvider retry. If anything is unresolved it ends in showFallbackDialog. So the "installed now" case and the "still not installed" case are covered by one call, and the recovery path cannot drift away from the normal path. Clearing the flag before the call matters. If the relaunch shows the dialog again, the flag is false, and a later resume, for example after the screen turns off and on, will not fire a second attempt unless the user taps the store button again.

For the failure branch, after showMessage the listener calls showFallbackDialog again. The user gets back the Cancel button, which finishes the activity, and can try the store button once more. The old dialog is dismissed by AlertDialog's own button handling for that dialog instance, so the fresh one created inside the listener stays up. Repeating the message and the dialog matches what the class already does for unresolved cases.

I also considered saving the flag in onSaveInstanceState so it would survive the activity being recreated while the store is in front. It is better left out. On recreation onCreate already calls launchExternalPlayer unconditionally, so a restored flag would make onResume launch a second time. A fresh instance starting with the flag false gives exactly one attempt.

Several cases need checking. onResume also runs right after onCreate. At that point the flag is false, so the first launch happens once, as today. When the first attempt succeeds, finish() is called and the activity does not come back, so onResume does not run again. If the store starts but the user backs out without installing, isPackageInstalled still returns false, and the user sees the dialog again instead of a blank screen. If the player was installed but has no activity for the decoded action and type, the ActivityNotFoundException branch shows the dialog, as it does on a first launch. The Cancel path does not change.

Here is a concrete case. The launching intent names a package that is not installed, with an appName and a recording path. Today the user gets the dialog, taps the positive button, installs the app in the store and presses back. The result is an empty activity with the flag-less code doing nothing. With the new lines, onResume sees awaitingStoreReturn true, sets it false, and calls launchExternalPlayer. isPackageInstalled now returns true, the player intent with the prefixed path starts, and the activity finishes with the announcement transition. In a second case, neither store URI has a handler on the device. Today the user sees the exception text and an empty screen. With the new lines the user sees the same text, the flag is false, and the dialog is back with both buttons.

Some comments have to follow the new behaviour. The class header ends by saying the dialog stays up until a button is picked, and should also say what happens on returning from the store. The comment over the positive button must stop claiming that the activity simply stays open. The new field and the new onResume each get a short comment in the file's existing manner.

A test should pin down four things. First, a plain start followed by its first onResume launches only once. Second, after a positive click with a resolvable store intent, making the package resolvable and resuming starts an intent aimed at that package and finishes the activity. Third, resuming without installing shows the dialog again. Fourth, when no store intent resolves, the message is shown, a new dialog is showing, and a later resume does not relaunch.

@@ -5,7 +5,9 @@
  * package is installed and starts the player. The first attempt puts a fixed decoded prefix in
  * front of the path to form the URI. On any failure other than a missing handler, the retry wraps
  * the bare path in a FileProvider content URI. Every unresolved case ends in showFallbackDialog,
- * which stays up until the user picks a button.
+ * which stays up until the user picks a button. After its store button has sent the user away,
+ * coming back runs the launch again, so the player starts if it is now installed and the dialog
+ * returns otherwise.
  */
 package com.dorvotia.playv4.view.activity;
 
@@ -44,6 +46,12 @@
      */
     public String videoUri;
 
+    /**
+     * Set while the user is away on a store page opened from the fallback dialog, so that
+     * onResume knows to try the player again when they come back.
+     */
+    public boolean awaitingStoreReturn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
         // Applied after the launch attempt has either finished the activity or shown the fallback
         // dialog.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Back from the store page opened by the fallback dialog, whose click already closed it. The
+     * flag is cleared first, then the launch runs again: it starts the player if the package is
+     * installed now, and otherwise ends in the fallback dialog once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            launchExternalPlayer();
+        }
     }
 
     /**
@@ -173,12 +195,14 @@
         builder.setTitle(getResources().getString(2132018179));
         builder.setMessage(appName + StringDecryptor.decrypt("ScKit-7ad84caf1a55cd45d9ada613df09fd7b","ScKit-ec7dd9ed6e1968ee") + getResources().getString(2132017300));
         // Tries two view URIs for the target package in turn, and shows the exception text if
-        // neither resolves. The dialog closes on the click, but the activity stays open.
+        // neither resolves. The dialog closes on the click; the activity stays open and retries the
+        // launch when the user returns, or shows the dialog again if no store page could be opened.
         builder.setPositiveButton(getResources().getString(2132018015), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String intent = StringDecryptor.decrypt("ScKit-ad56836e237bf9fc4adf3efc83a80a83d439e7831219a144dcbb629c1c28b958","ScKit-c74e8125c9304ee4");
+                PlayRecordingExternalPlayerActivity.this.awaitingStoreReturn = true;
                 try {
                     startActivity(new Intent(
                             intent,
@@ -190,7 +214,11 @@
                                 Uri.parse(StringDecryptor.decrypt("ScKit-3f3445fd8cf0fa3a2bc5c4bc27fd627d3f1dc3f1c0607fb8930c414f50cefcf494f3ecf414744aa6fb7e4ea5a16134c5","ScKit-c74e8125c9304ee4")
                                         + PlayRecordingExternalPlayerActivity.getTargetPackage(PlayRecordingExternalPlayerActivity.this))));
                     } catch (ActivityNotFoundException ex) {
+                        // No store page opened, so there is nothing to come back from; the dialog
+                        // is put back so the user is not left on an empty screen.
+                        PlayRecordingExternalPlayerActivity.this.awaitingStoreReturn = false;
                         AppUtils.showMessage(PlayRecordingExternalPlayerActivity.getContext(PlayRecordingExternalPlayerActivity.this), String.valueOf(ex));
+                        showFallbackDialog();
                     }
                 }
             }
